The batch preview endpoint (`/api/filters/evaluate-value-rows`) handles bad input unevenly.

- **Expression cap not always applied.** The 24-expression limit is only checked while evaluating a message. With an empty message list, an oversized expression list is accepted and returns no rows. With one message or more, the same list is rejected.
- **One null message fails the whole batch.** A single null entry in the message list throws "Missing message". That discards every row already computed.

Wanted behaviour:

- The expression limit applies to the request as a whole, whatever the message count.
- A null message fails only its own row, with one "Missing message" result per expression.
- The remaining rows stay aligned with the request list.

Today `evaluateValueRows` checks the 200-message cap itself. Everything else is left to `evaluateValues`, which it calls once per message with a freshly built `EvaluateSlExpressionsRequest`. That reuse is where both problems come from. The expression cap and the null-message guard live in `evaluateValues`, so in the batch path they only run when a message exists to evaluate. They also run separately for each message rather than once for the request.

The first consequence is the cap. Take a request with 30 expressions and an empty (or null) message list. The loop body never runs, so `evaluateValues` is never reached and the 24-expression check never fires; the response is an empty row list. Add a single message and the same 30 expressions throw "A maximum of 24 SL expressions can be evaluated at once". Whether a request is valid should not depend on how many messages it carries. The existing comment even leans on the cap "in evaluateValues" to bound a call at 4,800 evaluations, which is only true by accident of ordering.

The second consequence is the null message. Take two expressions, "key" and an empty string, and the messages msgA, null, msgB. Today msgA is evaluated into a row, then the null entry reaches `evaluateValues`, which throws "Missing message". The whole request fails and the row for msgA is thrown away. With the new lines the response has three rows:

- Row 0 holds msgA's result for "key" and a "SL expression is required" failure for the empty expression, exactly as today.
- Row 1 holds two "Missing message" failures.
- Row 2 holds msgB's results.

The per-expression loop already turns every other kind of bad input into an aligned failure entry instead of an exception. This brings the null row in line with that design.

The obvious cheap fix would be a cap check at the top of `evaluateValueRows` and a null check before calling `evaluateValues`. That would leave the cap duplicated in two places with the same message text, and the batch path would still re-check it on every row. Instead I want one place that owns the cap and one place that owns the per-message loop. Both endpoints then share them, each with its own entry checks.

So the cap moves into a small static helper, `checkedExpressions`. It turns a null list into an empty one and throws the same `IllegalArgumentException` with the same text when there are more than 24 entries. The loop that walks the expressions, converts headers and calls `filterEngine.evaluateValue` moves into a private `evaluateMessage`. It takes the already checked list plus an `EvaluateSlExpressionsRequest` whose message is known to be non-null, and returns the list of results.

I pass the request object rather than the key and message formats separately. The loop body already reads `request.keyFormat()` and `request.messageFormat()`, so it can stay as it is. I also don't have to restate the declared types of those format accessors in a new signature.

`evaluateValues` keeps its exact outward behaviour:

- A null request or null message still throws "Missing message" before anything else.
- Oversized lists still throw the same cap message.
- The result list comes back wrapped in `EvaluateSlExpressionsResponse` as before.

Only the body is split. The comment about headers being converted once per message still holds, because `evaluateMessage` does the conversion once at its start and shares the list across expressions. The comments about blank and overlong expressions, and the failure text built from `SlValidationDiagnostic`, stay with the loop.

In `evaluateValueRows` the order of checks matters for which error a caller sees. I keep the message cap first, as it is now, and call `checkedExpressions` right after it, before the loop. So 201 messages with 30 expressions still reports the message cap. Any request within 200 messages but over 24 expressions now reports the expression cap, even with no messages at all.

One small shift: a batch whose first message is null and whose expression list is oversized used to throw "Missing message". It now throws the cap error, which is the more accurate complaint about that request.

For each non-null message, the loop builds the per-message request with the checked list rather than the raw `request.expressions()`. That means a null list is passed on as an empty list. `evaluateMessage` only iterates the list, so the outcome is the same: empty results for that row. For a null message it adds a row built by a helper that produces one "Missing message" failure per expression. The row length then always matches the expression count. If the expression list is empty, the null row is simply empty, like every other row in that request.

Should a null message with a blank expression report "SL expression is required" instead? I decided against mixing reasons. The message is what is missing, and the expression problem will show up in every other row anyway.

The file's opening comment has to change. It says `evaluateValueRows` repeats the work "by calling evaluateValues once per message". After this the method no longer does that: it checks the cap once and shares the loop with `evaluateValues`. The inline comment in the row loop says a null message "throws 'Missing message' and aborts the whole batch" and that an oversized list fails on the first message. Both become false, so I rewrite them to describe the per-row failure and the up-front cap. The 4,800 bound still follows from 200 × 24, so I keep that figure but attribute the cap to the check made here.

Nothing else in the file moves. `validate` and `toKafkaHeaders` are untouched. The `Row` record still receives a list of `EvaluateSlExpressionsResponse.Result`, exactly what `one.results()` gave it before, so no DTO shape changes. `EvaluateSlExpressionRowsResponse` and `EvaluateSlExpressionsResponse` serialise the same way for every request that succeeded before.

What callers will notice, compared with today:

- An empty or null message list with more than 24 expressions now gets an error instead of an empty response.
- A null entry in the message list now yields a row of "Missing message" failures instead of failing the request.

Tests should pin down these cases:

- 25 expressions with an empty message list throws the 24-expression message; 24 expressions with an empty list returns zero rows.
- With the "key" and empty-string expressions and messages msgA, null, msgB, there are three rows. The middle row holds exactly two failures with "Missing message", and the outer rows hold the same results as single calls to `evaluateValues` for msgA and msgB.
- A null expression list with one null message returns one empty row.
- 201 messages with 30 expressions still reports the message cap.
- `evaluateValues` with a null message still throws "Missing message".

@@ -2,9 +2,10 @@
  * Lets clients check filter syntax and preview what SL expressions evaluate to against sample
  * messages, all through MessageFilterEngine. validate turns an engine IllegalArgumentException
  * into a diagnostic instead of an error. evaluateValues runs up to 24 expressions against one
- * message and records a success or failure for each expression. evaluateValueRows repeats that for
- * up to 200 messages by calling evaluateValues once per message, and toKafkaHeaders converts
- * message headers to Kafka Header objects before evaluation.
+ * message and records a success or failure for each expression. evaluateValueRows checks the
+ * expression cap once for the whole batch and then runs the same per-expression evaluation for up
+ * to 200 messages; a null message becomes a row of failures instead of aborting the batch.
+ * toKafkaHeaders converts message headers to Kafka Header objects before evaluation.
  */
 package com.calvilio.kafkastreamyard.api.controller;
 
@@ -64,13 +65,16 @@
     public EvaluateSlExpressionsResponse evaluateValues(@RequestBody EvaluateSlExpressionsRequest request) {
         if (request == null || request.message() == null) throw new IllegalArgumentException("Missing message");
 
-        // A null expression list is treated as empty and returns an empty result list. More than
-        // 24 expressions fails the whole request rather than individual entries.
-        List<String> expressions = request.expressions() == null ? List.of() : request.expressions();
-        if (expressions.size() > 24) {
-            throw new IllegalArgumentException("A maximum of 24 SL expressions can be evaluated at once");
-        }
+        List<String> expressions = checkedExpressions(request.expressions());
+        return new EvaluateSlExpressionsResponse(evaluateMessage(request, expressions));
+    }
 
+    /**
+     * Evaluates an already checked expression list against request.message(), which must be
+     * non-null. The results stay aligned one-to-one with the expression list.
+     */
+    private List<EvaluateSlExpressionsResponse.Result> evaluateMessage(
+            EvaluateSlExpressionsRequest request, List<String> expressions) {
         StreamMessage m = request.message();
         // Headers are converted once, and the same list is shared by every expression evaluated
         // against this message.
@@ -109,33 +113,61 @@
             }
         }
 
-        return new EvaluateSlExpressionsResponse(results);
+        return results;
     }
 
     @PostMapping("/evaluate-value-rows")
     public EvaluateSlExpressionRowsResponse evaluateValueRows(@RequestBody EvaluateSlExpressionRowsRequest request) {
         if (request == null) throw new IllegalArgumentException("Missing request body");
 
-        // A null message list yields no rows. Together with the 24-expression cap in
-        // evaluateValues, the 200-message cap bounds one call to 4,800 evaluations.
+        // A null message list yields no rows. The 24-expression cap is checked once here, before
+        // any message, so it applies even when there are no messages. Together with the
+        // 200-message cap it bounds one call to 4,800 evaluations.
         List<StreamMessage> messages = request.messages() == null ? List.of() : request.messages();
         if (messages.size() > 200) {
             throw new IllegalArgumentException("A maximum of 200 messages can be evaluated at once");
         }
+        List<String> expressions = checkedExpressions(request.expressions());
 
         List<EvaluateSlExpressionRowsResponse.Row> rows = new ArrayList<>(messages.size());
         for (StreamMessage m : messages) {
-            // Each row goes through evaluateValues, so a null message in the list throws "Missing
-            // message" and aborts the whole batch. An oversized expression list fails on the first
-            // message.
-            EvaluateSlExpressionsResponse one = evaluateValues(new EvaluateSlExpressionsRequest(
-                    request.expressions(),
+            // A null message only fails its own row, with one failure per expression, so rows
+            // already evaluated are kept and every row stays aligned with the request list.
+            if (m == null) {
+                rows.add(new EvaluateSlExpressionRowsResponse.Row(missingMessageResults(expressions.size())));
+                continue;
+            }
+            List<EvaluateSlExpressionsResponse.Result> results = evaluateMessage(new EvaluateSlExpressionsRequest(
+                    expressions,
                     m,
                     request.keyFormat(),
-                    request.messageFormat()));
-            rows.add(new EvaluateSlExpressionRowsResponse.Row(one.results()));
+                    request.messageFormat()), expressions);
+            rows.add(new EvaluateSlExpressionRowsResponse.Row(results));
         }
         return new EvaluateSlExpressionRowsResponse(rows);
+    }
+
+    /**
+     * A null expression list is treated as empty. More than 24 expressions fails the whole request
+     * rather than individual entries.
+     */
+    private static List<String> checkedExpressions(List<String> expressions) {
+        List<String> out = expressions == null ? List.of() : expressions;
+        if (out.size() > 24) {
+            throw new IllegalArgumentException("A maximum of 24 SL expressions can be evaluated at once");
+        }
+        return out;
+    }
+
+    /**
+     * The row reported for a null message in a batch: one "Missing message" failure per expression.
+     */
+    private static List<EvaluateSlExpressionsResponse.Result> missingMessageResults(int count) {
+        List<EvaluateSlExpressionsResponse.Result> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(EvaluateSlExpressionsResponse.Result.failure("Missing message"));
+        }
+        return out;
     }
 
     /**
